When a detail screen returns to the prize record list, the result names a row by its position, and the list trusts it. If the list has become shorter or empty in the meantime, a claim, address or cancel result crashes the screen. So does a successful address result that arrives without an address.

A result that matches no row currently in the list should be ignored. An address result with no usable address should leave its row exactly as it was, state included. Results that do match a row must keep updating it as they do today.

The weak spot is onActivityResult. It returns early when the intent is null or when the position extra is missing or negative, and after that it treats the position as a good index. Both the success branch and the cancel branch fetch adapter.getDatas() and call datas.get(position) straight away. Only the lower bound is ever checked, so a position at or past the end of the list throws an IndexOutOfBoundsException before any state is set.

That position is a snapshot from when the detail screen was opened, and the result comes back later. In between, the rows may have been replaced by a shorter set, for example if a reload is still pending when the user taps a row. The screen may also have been rebuilt by Android while the detail screen was in front, in which case the list is probably still empty when the result lands. The class comment says onCreateContentView creates the adapter, so a result that arrives before that method has run would meet a null adapter.

The address case is a second gap in the same method. For REQUEST_ADDRESS the code casts the serializable extra to SaveAdressBeanIn, sets awardsState to 7, and then reads addressBeanIn.realName. With the extra absent the cast succeeds on null, the state has already changed, and the next statement throws a NullPointerException. The data != null test in that condition does not help, because the intent itself was checked at the top and the missing piece is the extra inside it.

I want one place that decides whether a position refers to a row. A private findRecord takes the position and returns the record, or null when the adapter is missing, the list is null, or the index falls outside zero to size minus one. onActivityResult asks it once, before looking at the result code, and stops on null. Extending the existing condition with an upper bound would also work, but both branches would still repeat the lookup, and the null adapter and null list checks would make that condition hard to read.

Catching the exception around the whole method is the other obvious route, and I reject it. It would hide unrelated mistakes, and in the address case it would leave the row half changed, with state 7 set on the record and the old address still beside it. Checking first means a row is either updated completely or not touched at all.

Take a list of ten rows and a cancel result carrying position 20. At present datas.get(20) throws. With the check, 20 is not below 10, findRecord returns null and the method returns with the ten rows as they were. Position 10 is the tight boundary and is ignored the same way, while position 9 is the last valid row and still gets state 8. With an empty list even position 0 is turned away, which is exactly what a freshly rebuilt screen needs.

For an address result I read the extra into a Serializable and test it with instanceof before anything on the record is written. That covers both an absent extra and one of an unexpected type, which today would fail on the cast. Suppose the row is at position 3 and the extra is missing: now the record ends up with state 7 and the screen crashes, whereas afterwards the record keeps both its earlier state and its earlier address. With a real address object, the state and the combined string are set by the same statements as before.

I consider setting state 7 anyway and leaving only the address alone. The user did get a success result, so the server probably holds the new address. But the row would then claim a state whose matching address the list does not have. Keeping the old pair together is the more honest display, and a later refresh can bring the saved values. Starting a reload from inside the result handler is a larger behavioural step than this gap calls for.

Both branches end by removing the record, adding it back at the same index, setting the list again and notifying. The record is changed in place, so taking it out and putting it back yields the same list it started with. Once the lookup no longer leaves a local list and position in each branch, I move the closing part into a small redrawRows that passes adapter.getDatas() back to setDataList and notifies. The two adapter calls stay in the same order, and a success result with some other request code still just redraws.

There is a limit I accept. If the list was reloaded and the position is still in range, it may point at a different record from the one the user opened. Telling those apart takes an identifier in the result intent, which means a change to what the detail screens send back. The comment on EXTRA_POSITION should say plainly that the index can be out of date, so nobody reads the bounds check as a guarantee of identity.

Nothing on the public side moves. The constants keep their names and values, TreasureGroupFragment still creates the fragment with the no-argument constructor, and the click listeners still receive the same fragment type. The new helpers are private. The class comment describes what onActivityResult does to a row, so it should also mention the results that leave the list alone, and the comment over the early return has to speak of a position that matches no row instead of only a missing or negative one.

A test should pin the boundary with a known number of rows: the last index is updated, and the index equal to the size is ignored, for claim, address and cancel results alike. It should also send an address result without the extra and check that state and address are both unchanged, then one with a full address and check for state 7 and the joined string. A result delivered before the adapter exists deserves its own case, as does a null intent, which must go on being ignored.

@@ -5,6 +5,7 @@
  * onResponse. The getListData and onResponseSuccess overrides update the header, remember
  * currentTzdbId and fill or extend the adapter. Tapping a row or the header opens a detail screen
  * by tzdbId, and onActivityResult patches one row after a claim, an address entry or a cancel.
+ * A result that matches no current row, or an address result without an address, changes nothing.
  * onCreateContentView must run first, since it creates the adapter the rest uses.
  */
 package com.quatatec.finance.ui.awards;
@@ -35,6 +36,7 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
     public static final int RESULT_OK_CODE = -1;
     public static final int RESULT_PRIZE_CANCELED = 101;//放弃奖品
 
+    /**
+     * Row index at the time the detail screen was opened. The list may have been reloaded or
+     * rebuilt since, so the index can be out of date when the result arrives.
+     */
     public static final String EXTRA_POSITION = "position";//在list中的位置
     public static final int REQUEST_ADDRESS = 200;
 
@@ -164,15 +170,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no data intent or a missing or negative position are ignored; position is
-        // the row index in adapter.getDatas().
-        if (data == null || data.getIntExtra(EXTRA_POSITION, -1) < 0) {
+        // Results with no data intent, or whose position matches no row now in the list, are
+        // ignored.
+        if (data == null) {
             return;
         }
+        MyDuobaoRecord.DuobaoRecord record = findRecord(data.getIntExtra(EXTRA_POSITION, -1));
+        if (record == null) {
+            return;
+        }
         if (resultCode == RESULT_OK_CODE) {//确认领取奖品成功
-            int position = data.getIntExtra(EXTRA_POSITION, -1);
-            List<MyDuobaoRecord.DuobaoRecord> datas = adapter.getDatas();
-            MyDuobaoRecord.DuobaoRecord record = datas.get(position);
             // A claim sets state 4. An address result sets state 7 and rebuilds the address as
             // name, mobile, then province, city, area and street run together, the three parts
             // joined by "\r" with nulls turned into "". Example: name "A", mobile "1", province
@@ -180,30 +187,50 @@
             if (requestCode == RESULT_AWARDS_CLAIMED) {
                 record.awardsState = 4;
             } else if (requestCode == REQUEST_ADDRESS && data != null) {
-                SaveAdressBeanIn addressBeanIn = (SaveAdressBeanIn) data.getSerializableExtra(SaveAdressBeanIn.class.getName());
+                Serializable extra = data.getSerializableExtra(SaveAdressBeanIn.class.getName());
+                // Without a usable address the row keeps both its old state and its old address,
+                // so the two never disagree; a later refresh can bring the saved values.
+                if (!(extra instanceof SaveAdressBeanIn)) {
+                    return;
+                }
+                SaveAdressBeanIn addressBeanIn = (SaveAdressBeanIn) extra;
                 record.awardsState = 7;
                 record.address = StringUtils.nullToEmpty(addressBeanIn.realName) + "\r"
                     + StringUtils.nullToEmpty(addressBeanIn.mobile) + "\r"
                     + StringUtils.nullToEmpty(addressBeanIn.provinceName) + StringUtils.nullToEmpty(addressBeanIn.cityName) + StringUtils.nullToEmpty(addressBeanIn.areaName) + StringUtils.nullToEmpty(addressBeanIn.address);
             }
 
-            // The record goes back at the same index and the list is set again so the adapter
-            // redraws the changed row.
-            datas.remove(position);
-            datas.add(position, record);
-            adapter.setDataList(datas);
-            adapter.notifyDataSetChanged();
+            redrawRows();
         } else if (resultCode == RESULT_PRIZE_CANCELED) {
-            int position = data.getIntExtra(EXTRA_POSITION, -1);
-            List<MyDuobaoRecord.DuobaoRecord> datas = adapter.getDatas();
-            MyDuobaoRecord.DuobaoRecord record = datas.get(position);
             // A cancel result always sets state 8, whatever the request code.
             record.awardsState = 8;
-            datas.remove(position);
-            datas.add(position, record);
-            adapter.setDataList(datas);
-            adapter.notifyDataSetChanged();
-        }
+            redrawRows();
+        }
+    }
+
+    /**
+     * Returns the record at position in adapter.getDatas(), or null when there is no such row:
+     * the position is negative or past the end, or the list has not been built yet.
+     */
+    private MyDuobaoRecord.DuobaoRecord findRecord(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<MyDuobaoRecord.DuobaoRecord> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Records are changed in place, so setting the same list again is enough for the adapter to
+     * redraw the changed row.
+     */
+    private void redrawRows() {
+        List<MyDuobaoRecord.DuobaoRecord> datas = adapter.getDatas();
+        adapter.setDataList(datas);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
